The course detail request cannot be retried, and it does not always tell the screen how it ended. If the server returns a body that is not valid JSON, the listener hears nothing, so a loading state can hang forever. An empty body is delivered as null course data instead of as an error. The last good result is stored but cannot be read, and retrying means building a new control.

Wanted: every response ends in either data or requestError. A failed response keeps the last good result. A screen can retry on the same object and read the last good result. A retry must not fire while a request is still pending.

Today the constructor stores the activity, the listener and the course id, then starts the POST straight away. The response callback builds a Gson, parses the body into mCouserDetailBean and passes that bean to setCourseDetailData. Both transport failure callbacks forward to the listener's requestError. The gap is in the parse path. When fromJson throws JsonSyntaxException, the catch only prints the stack trace. The listener then gets neither data nor an error, and the comment inside that catch says exactly that. A screen that showed a spinner before creating the control waits forever.

There is a quieter second case. Gson returns null for an empty or whitespace-only document instead of throwing. The present code writes that null into mCouserDetailBean and calls setCourseDetailData(null). The listener probably dereferences the bean right away, so this likely ends in a crash. The result is a field set to nothing.

Then there is reuse. The class is only ever constructed and thrown away: callers write new CouserDetailDataControl(this, this, Integer.parseInt(course_id)), and two of them do this twice. The second construction is probably a retry after requestError. mCouserDetailBean is kept but has no getter, so a screen that wants the last good course after a failed refresh has nowhere to get it.

My plan has four parts. First, parsing moves into a small private helper that returns the bean, or null when the body is empty or not valid JSON. The stack trace is still printed there, so the existing diagnostic stays. Second, the response callback treats a null result as a failure and calls requestError. It writes mCouserDetailBean only when it has a real bean, then delivers it. Third, a public reload() sends the same request again for the same couser_id. Fourth, getCouserDetailBean() returns the last successfully parsed bean, or null before any success.

I considered two other ways to surface the parse failure. One is to add a dedicated parse-error method to CourseDetailIF. That interface lives elsewhere and several screens and fragments implement it, so widening it would force changes in all of them. The other is to reuse requestError. That is what the header comment already promises for failures, and it is what callers already handle, so I reuse it. Keeping the helper's try/catch narrow also means an exception thrown inside a listener's setCourseDetailData is not mistaken for a parse error.

To keep reload() from stacking requests, I add a pending flag. It is set when getAnswerRecodData starts and cleared at the top of all three callbacks, before the listener runs. Clearing it first matters: a listener that calls reload() from inside its own requestError must see the flag cleared, or the retry is refused. reload() returns false and does nothing while a request is pending, and true when it sends one. Callers construct the control from UI code, and OkHttputil takes the activity, so the callbacks are probably delivered on the main thread. A plain boolean should be enough as long as reload() is also called from there, but I still have to confirm that the utility posts to the UI thread.

Here is what callers will notice. A malformed body now produces requestError where it produced nothing. An empty body produces requestError where it produced setCourseDetailData(null). Everything else stays as it is: every existing constructor call compiles unchanged and still fires the request immediately, the form still carries id as the decimal text of couser_id, and the URL and transport failures are untouched. The request is still built through getAnswerRecodData with the same FormBody. Apart from its callbacks, only the first line of that method changes, to mark the request as pending. The header comment describes failure handling and the stored bean, so I rewrite it to match.

Two examples. First, the server answers a valid course object for id 42. Before and after, the bean is parsed, stored and delivered through setCourseDetailData, and afterwards getCouserDetailBean returns it. Second, a later reload() for id 42 gets a plain-text body such as "not found". Under the present code JsonSyntaxException is printed and the listener hears nothing. Under the new code the helper returns null, the listener gets requestError, the stored bean is still the one from the first call, and the pending flag is clear again, so another reload() returns true. A third case: an empty body now gives requestError instead of setCourseDetailData(null), and the stored bean is not touched.

A test should capture the ResponseIF passed to postDataHttp1 and drive its callbacks by hand. It should pin down four things. A valid body delivers once and becomes readable through the getter. An empty body and a malformed body each produce exactly one requestError and leave the previous bean in place. reload() returns false while a request is pending and true once any of the three callbacks has fired. A requestErrorNet must behave like requestError for both the listener and the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one course by its numeric id and hands the parsed CouserDetailBean to a
- * CourseDetailIF. The constructor stores its arguments and starts the POST at once. Each
- * successful parse is kept in mCouserDetailBean before delivery, and both failure callbacks end in
- * requestError.
+ * CourseDetailIF. The constructor stores its arguments and starts the POST at once; reload() sends
+ * the same request again unless one is still pending. Only a successful parse is kept in
+ * mCouserDetailBean, readable through getCouserDetailBean(), before delivery. Both failure
+ * callbacks, a body that is not valid JSON and an empty body all end in requestError.
  */
 package com.pelvavex.yidongzixishi.control;
 
@@ -26,6 +27,8 @@
     private CourseDetailIF mCourseDetailIF;
     private int couser_id;
     private CouserDetailBean mCouserDetailBean;
+    /** 是否有请求尚未返回 */
+    private boolean mLoading;
 
     public CouserDetailDataControl(Activity activity, CourseDetailIF mCourseDetailIF, int couser_id) {
         this.activity = activity;
@@ -35,9 +38,42 @@
     }
 
     /**
+     * 重新请求课程详情，用于请求失败后重试
+     *
+     * @return 已发出新请求时为 true；上一次请求尚未返回时为 false，不重复请求
+     */
+    public boolean reload() {
+        if (mLoading) {
+            return false;
+        }
+        getAnswerRecodData();
+        return true;
+    }
+
+    /**
+     * 最近一次成功解析的课程详情，尚未成功时为 null
+     */
+    public CouserDetailBean getCouserDetailBean() {
+        return mCouserDetailBean;
+    }
+
+    /**
+     * 解析课程详情，返回体为空或不是合法 JSON 时返回 null
+     */
+    private CouserDetailBean parseCourseDetail(String responseResult) {
+        try {
+            return new Gson().fromJson(responseResult, CouserDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取课程详情数据
      */
     private void getAnswerRecodData() {
+        mLoading = true;
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder stringBuilder = new StringBuilder();
         // The int id becomes text by concatenation, so id 42 is sent as id=42, and the loop below
@@ -52,27 +88,27 @@
         OkHttputil.postDataHttp1(builder, "https://api.app.example/app_course_v1/course_get_info_2/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
-                try {
-                    Gson gson = new Gson();
-                    mCouserDetailBean = gson.fromJson(responseResult, CouserDetailBean.class);
-                    mCourseDetailIF.setCourseDetailData(mCouserDetailBean);
-
-                } catch (JsonSyntaxException e) {
-                    // When the body is not valid JSON the exception is only printed, so the
-                    // listener receives neither data nor an error callback.
-                    e.printStackTrace();
-
+                mLoading = false;
+                // An empty body parses to null and invalid JSON is caught in parseCourseDetail;
+                // both are reported as errors and the last good bean is kept.
+                CouserDetailBean bean = parseCourseDetail(responseResult);
+                if (bean == null) {
+                    mCourseDetailIF.requestError();
+                    return;
                 }
-
+                mCouserDetailBean = bean;
+                mCourseDetailIF.setCourseDetailData(mCouserDetailBean);
             }
 
             @Override
             public void requestError() {
+                mLoading = false;
                 mCourseDetailIF.requestError();
             }
 
             @Override
             public void requestErrorNet() {
+                mLoading = false;
                 mCourseDetailIF.requestError();
             }
         });
